A Clob held in a record can be read but not altered: setString in both forms, truncate, setCharacterStream and setAsciiStream all throw UnsupportedOperationException. Code that wants to correct or extend such a value has to rebuild it whole.

Make these five methods work on the in-memory value, with positions counted from 1 as JDBC has it. Writing past the end lengthens the value. A position that would leave a gap, or an impossible range or length, is refused with SQLException. Only the record's copy changes, never the database, and already serialized values must stay readable.

The class implements Clob, yet every method that should alter the value consists of one statement that throws UnsupportedOperationException. That holds for setString in both forms, setAsciiStream, truncate and setCharacterStream. A caller typed against the Clob interface therefore compiles cleanly and fails at run time with an unchecked exception, which a handler for SQLException does not catch.

Nothing in the representation forces this. The value is a char array, buf, with its length beside it in len, all in memory and owned by this object. Callers wrap the driver's Clob in a new SerialClob before putting it in a row, so the object is already a detached copy. Altering that copy needs no connection and no locator, only array work.

I put the real work in the four-argument setString and let everything else that writes lead to it. The two-argument form passes the whole string, the character stream calls setString with an advancing position, and the ASCII stream decodes its bytes and hands them to the character stream. That way there is one place that decides how overwriting and lengthening behave, and only truncate stands apart because it goes the other way.

Take a value of abcdefg and the call setString(3, "XY"). Under the present lines it throws UnsupportedOperationException and the value stays as it is. Under the new ones the start index is 2, the new array has the larger of 7 and 4 characters, so 7, and the result is abXYefg with 2 returned. The length does not move because the write ends inside the value.

With the same abcdefg, setString(7, "XYZ") runs over the end. The required size is 7 - 1 + 3, which is 9, so the array grows, the g is overwritten, and the value becomes abcdefXYZ. Position 8 is one past the last character and appends. Position 9 would leave an undefined character in between, so checkWritePosition refuses it with SQLException, as it does position 0 and anything negative.

Filling such a gap with blanks or zero characters is the alternative, but that silently invents content the caller never supplied. Refusing is safer and easy to explain. The message is the plain "Invalid Arguments", and the same text serves a bad offset or count in str and a bad length in truncate, so a caller has one kind of failure to handle across the writing methods.

Positions need care, because callers read this class with getSubString starting at 0, while JDBC counts write positions from 1. I follow JDBC for writing, since these methods have never worked here and no caller can rest on another convention. The offset into str is a different matter: it indexes a Java string and stays zero-based. So setString(2, "wxyz", 1, 2) on abcdefg writes xy over bc and gives axydefg. The comments state each base explicitly.

I build a new array on every write and never touch the old one. Writing in place would be cheaper when the length does not change, but a reader handed out earlier probably works directly on the same array and would then see half-old, half-new text. The class is also Cloneable, and a shallow clone would share buf. Replacing the array keeps both safe, and the field comment now records that rule along with the fact that buf holds exactly len characters.

The price is a full copy per write, which shows when somebody pushes single characters through the stream into a long value. I considered collecting the characters and storing them on close, but then a writer that is never closed loses data without a word, and length() lags behind what was written. Writing through is the simpler promise, and a caller with many tiny writes can wrap the stream in a BufferedWriter or BufferedOutputStream.

The streams check their position when they are opened, so a wrong pos gives SQLException at the call and not a surprise at the first write. A later failure is still possible: if the value is truncated while a writer stands beyond the new end, setString refuses the next position. Writer can only throw IOException there, so the SQLException is turned into one with the same message. This is why the file needs an import for IOException.

For setAsciiStream each byte stands for one character, decoded as US-ASCII. A byte above 127 has no meaning in that encoding and becomes the replacement character U+FFFD, as the String constructor does it. Using the platform default encoding instead would make the stored text depend on the machine, and could split a multi-byte character between two writes. The method comment says what happens, so nobody mistakes it for a general byte channel.

Serialization deserves a look, because the class is Serializable and its head declares no serialVersionUID. The default one is computed from the shape of the class, including its non-private methods and constructors. I therefore keep both fields as they are, add no public or package-level member, and make the position check private. The anonymous stream classes call only the public setString and the Writer's own methods, so no accessor for a private member is needed on the outer class either. Values already stored should stay readable.

For callers the visible difference is confined to the five methods: they succeed or throw SQLException where they used to throw UnsupportedOperationException. One thing is worth knowing, though. A write goes straight into the object and passes no setColumnValue, so the surrounding row probably does not notice that its column changed. Whoever wants the new text saved most likely has to set the column again, which still has to be checked there. The comment on setString says that only the in-memory copy changes.

A test should pin the boundaries more than the middle: an overwrite inside the value, one across the end, an append at length plus one, and the refusal at 0 and at length plus two. It should cover a bad offset and count, truncate to 0, to the current length and to one more, and two successive writes through each stream landing one after the other. It should also open a reader, write, and check that the reader still delivers the old text, and finally round-trip a changed value through serialization.

@@ -1,6 +1,7 @@
 package com.ibm.gre.engine.rowset;
 
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -16,7 +17,9 @@
 class SerialClob implements Clob, Serializable, Cloneable
 {
     /**
-     * Serializable char array
+     * Serializable char array, holding exactly len characters.
+     * A write puts a new array here and never alters the old one, so that readers already
+     * handed out keep the text they were opened on.
      */
     char buf[];
 
@@ -167,46 +170,110 @@
 	}
 
     /**
-	 * Writing is not supported; always throws UnsupportedOperationException.
+	 * Writes str over the characters from pos on; the value grows if str runs past its end.
+	 * Only this in-memory copy changes, not the Clob it was read from.
+	 * @param pos The position of the first character to write, counted from 1; length() + 1 appends
+	 * @param str The string to be written
+	 * @return The number of characters written
+	 * @throws SQLException - if pos is below 1 or would leave a gap after the last character
 	 */
 	public int setString( long pos, String str) throws SQLException {
-        throw new UnsupportedOperationException();
+        return setString(pos, str, 0, str.length());
 	}
 
 	
     /**
-     * Writing is not supported; always throws UnsupportedOperationException.
-     * @param pos The position at which writing would start
+     * Writes part of str over the characters from pos on; the value grows if that runs past its end.
+     * @param pos The position of the first character to write, counted from 1; length() + 1 appends
      * @param str The string to be written
-     * @param offset The offset into str to start reading the characters to be written
+     * @param offset The offset into str to start reading the characters to be written, counted from 0
      * @param len The number of characters to be written
-     * @throws SQLException - if there is an error accessing the Clob object
+     * @return The number of characters written
+     * @throws SQLException - if pos is out of range, or offset and len do not lie within str
      */
 	public int setString( long pos, String str, int offset,	int len ) throws SQLException {
-        throw new UnsupportedOperationException();
+        checkWritePosition(pos);
+        if(offset < 0 || len < 0 || offset > str.length() - len) {
+            throw new SQLException("Invalid Arguments");
+        }
+
+        char[] newBuf = new char[(int)Math.max(this.len, pos-1+len)];
+        System.arraycopy(buf, 0, newBuf, 0, buf.length);
+        str.getChars(offset, offset+len, newBuf, (int)(pos-1));
+        buf = newBuf;
+        this.len = newBuf.length;
+        return len;
+	}
+
+	/**
+	 * A write may start at any existing character or directly after the last one.
+	 */
+	private void checkWritePosition(long pos) throws SQLException {
+        if(pos < 1 || pos-1 > len) {
+            throw new SQLException("Invalid Arguments");
+        }
 	}
 	
     /**
-    * Writing is not supported; always throws UnsupportedOperationException.
+    * Returns a stream that writes each byte as one US-ASCII character, from pos on.
+    * A byte outside US-ASCII is stored as the replacement character U+FFFD.
+    * @param pos The position of the first character to write, counted from 1
+    * @throws SQLException - if pos is below 1 or would leave a gap after the last character
     */	
 	public OutputStream setAsciiStream(long pos) throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
-    /**
-     * Truncating is not supported; always throws UnsupportedOperationException.
-     * @param len The length, in characters, to which the CLOB value would be truncated.
-     * @throws SQLException - if there is an error accessing the Clob object
+		final Writer writer = setCharacterStream(pos);
+		return new OutputStream() {
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte)b }, 0, 1);
+			}
+
+			public void write(byte[] b, int off, int count) throws IOException {
+				writer.write(new String(b, off, count, "US-ASCII"));
+			}
+		};
+	}
+
+    /**
+     * Cuts the value down to its first len characters.
+     * @param len The length, in characters, to which the CLOB value is truncated.
+     * @throws SQLException - if len is negative or greater than the present length
      */
     public void truncate(long len) throws SQLException {
-        throw new UnsupportedOperationException();
+        if(len < 0 || len > this.len) {
+            throw new SQLException("Invalid Arguments");
+        }
+        char[] newBuf = new char[(int)len];
+        System.arraycopy(buf, 0, newBuf, 0, newBuf.length);
+        buf = newBuf;
+        this.len = len;
     }		
     
     /**
-     * Writing is not supported; always throws UnsupportedOperationException.
+     * Returns a writer that stores its characters from pos on. Each write takes effect at once,
+     * so there is nothing to flush.
+     * @param pos The position of the first character to write, counted from 1
+     * @throws SQLException - if pos is below 1 or would leave a gap after the last character
      */	
-	public Writer setCharacterStream(long pos) throws SQLException {
-		throw new UnsupportedOperationException();
+	public Writer setCharacterStream(final long pos) throws SQLException {
+		checkWritePosition(pos);
+		return new Writer() {
+			private long next = pos;
+
+			public void write(char[] cbuf, int off, int count) throws IOException {
+				try {
+					next += setString(next, new String(cbuf, off, count));
+				}
+				catch (SQLException e) {
+					throw new IOException(e.getMessage());
+				}
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
 	}
 
     /**
